When scrolling stops reaching the action side, observeScroll gives no clue why. It can skip its body, build a new dispatcher because nothing was remembered, build one because the holder changed, or end without a scope to restart. All four happen silently, so a holder that keeps being replaced looks the same as a normal first pass.

Make each of these outcomes traceable through the standard Java logging facility, including the reason for a rebuild and which holder it is for. Output must stay quiet at default log levels, and composition behaviour must not change.

observeScroll takes several decisions that matter when scroll handling goes wrong, and none leaves a trace. If shouldExecute says no, the routine calls skipToGroupEnd and does nothing else before ending the group. If it says yes, the routine reads the holder and either keeps the remembered object or replaces it with a new ActionDispatcher. At the end it may or may not get a RecomposeScope back. From outside, a dispatcher rebuilt on every pass cannot be told from one built once and kept.

The most useful thing to report is why a dispatcher is built. The condition joins two causes with an or: holderChanged, and a remembered value equal to Composer.Companion.getEmpty(). Reporting holderChanged directly would mislead, because changed probably returns true on the very first pass too, when there is no earlier holder to compare with. So the empty marker has to decide the reason: if remembered is the marker, nothing was remembered yet; otherwise the only way into the branch is a changed holder. This must be worked out before remembered is overwritten with the new dispatcher, so the report goes first in the branch.

Take a first pass with holder A, where remembered is the empty marker. Today a dispatcher is stored and nothing is said. With the change the same dispatcher is stored, and at FINE the log says that a dispatcher is built for that holder's identity, with the reason "nothing remembered yet". If a later pass reads holder B, remembered is the old dispatcher and holderChanged is true, so the reason reads "holder changed" with a different identity. A pass with the same holder and a stored dispatcher never enters the branch and stays silent, which is what makes repeated rebuilds stand out.

I don't want to put the holder itself into the message. Its toString may read scroll state, and a read during composition could subscribe this routine to values it does not otherwise observe, so turning on logging would alter what is being diagnosed. An identity hash in hex is enough to see whether two passes got the same holder, though hashes can collide, so it is a strong hint and not proof. A null holder is probably never supplied, but nothing in this branch rules it out, and the dispatcher would be built over it without complaint. The message therefore says "no holder" in that case, while the dispatcher is still built exactly as today.

The skip and the missing scope are less interesting and can be frequent, so they go at FINER with the value of changed. With changed equal to 0, shouldExecute receives false and 0, and if it declines, the log reads "observeScroll skipped, changed=0". With changed equal to 1 it receives true and 1. A null scope is probably a normal result when nothing in the group needs restarting, so a warning there would be noise. Both messages can appear for a single call, since a skipped pass also reaches endRestartGroup.

I choose java.util.logging because it needs no new dependency and drops FINE and FINER under its default INFO level. Every message sits behind an isLoggable check, so a quiet run builds no strings and computes no identity hash; this code runs during composition, where small allocations add up. Nothing is logged between the group calls that could alter their pairing, and no slot is read or written for the sake of logging. Apart from the logging itself, the one extra call on the rebuild path is another getEmpty, which only fetches the marker.

A test should attach a handler to the class's logger, set the level to FINER, and compose once, again with the same holder, then with another. It should expect one build message with the first reason, none for the unchanged holder, and one with the second reason and the new identity. A second case at the default level should expect no records at all. A skipped pass should yield the skip message and no build message.

@@ -14,6 +14,9 @@
 
 import app.generation.ui.ComposeLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import t9.ActionDispatcher;
@@ -23,6 +26,9 @@
 import composables.ComposableFunction;
 
 public abstract class ButtonDefaults {
+    // Everything here is logged at FINE or FINER, so nothing is written at the default level.
+    private static final Logger logger = Logger.getLogger(ButtonDefaults.class.getName());
+
     public static final CompositionLocal defaultLocal;
 
     static {
@@ -38,6 +44,9 @@
         // When O rejects the low bit of changed, R runs instead, and no holder is read and no
         // dispatcher is passed.
         if (!composerImpl.shouldExecute(changed != 0, changed & 1)) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("observeScroll skipped, changed=" + changed);
+            }
             composerImpl.skipToGroupEnd();
         } else {
             ScrollStateHolder scrollStateHolder = (ScrollStateHolder) composerImpl.consume(defaultLocal);
@@ -45,6 +54,9 @@
             Object remembered = composerImpl.rememberedValue();
             // Create the callback again when the holder changed or nothing is remembered yet
             if (holderChanged || remembered == Composer.Companion.getEmpty()) {
+                // The empty marker decides the reason, since holderChanged may also be true on
+                // the first pass. This has to run before remembered is overwritten.
+                logDispatcherBuild(remembered == Composer.Companion.getEmpty(), scrollStateHolder);
                 remembered = new ActionDispatcher(20, scrollStateHolder);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -57,6 +69,26 @@
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ComposeLambda(changed, 23));
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("observeScroll ended without a scope, changed=" + changed);
         }
     }
+
+    /*
+     * Reports why a dispatcher is built and for which holder. The holder is named by its identity
+     * hash only, because its own toString could read scroll state during composition.
+     */
+    private static void logDispatcherBuild(boolean nothingRemembered, ScrollStateHolder holder) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = nothingRemembered ? "nothing remembered yet" : "holder changed";
+        String target;
+        if (holder == null) {
+            target = "no holder";
+        } else {
+            target = "holder " + Integer.toHexString(System.identityHashCode(holder));
+        }
+        logger.fine("observeScroll builds a dispatcher for " + target + ": " + reason);
+    }
 }
